The bottom navigation always starts on the first tab of the first non-empty tab list, or on the second when favorites comes first and the user is logged out. Code that builds the navigation cannot ask for any other start tab, so a screen that should open on a particular tab has no way to say so here. Let the caller optionally name the tab to start on. If that tab is not in the list, or is hidden from a logged-out user, today's choice should apply. Callers that name no tab must see no change.

The start tab is decided inside emit, in the block guarded by !activity.navReady && value.isNotEmpty(). That block takes value.first() as the default and replaces it with value[1] when the first tab is FAVORITE and isAuthorized is false. The result goes into activity.currentTab, and navReady then becomes true. Nothing in this decision comes from the caller: the order of the list and the login state settle it completely.

The cause is simply that no preference can get in. BottomNavigationTabsCoroutine takes only a scope and an activity, and the two classes beneath it take only the activity. MainActivity constructs the outer class with lifecycleScope and itself, then calls start(). If it wanted another tab, its only option would be to change currentTab around the collector, and the first non-empty list would overwrite any value set beforehand while navReady is still false.

I want the preference to be an optional constructor parameter that defaults to null, passed down to the collector. A trailing parameter with a default keeps the existing two-argument construction compiling with the same meaning. The two nested classes are public as well, so their new parameter gets the same default, and any code that builds them directly keeps working.

The alternative the code suggests is another shared property on the activity, next to navReady and currentTab. I prefer not to do that. The collector already communicates with the activity through mutable flags, and one more would have to be set before collection starts, an ordering rule that nothing would enforce. A constructor argument is fixed before start() can run. Setting navReady to true beforehand along with currentTab is no better, because it skips the choice altogether and could leave currentTab on a tab that the list does not contain.

The preferred tab can only be honoured if the menu really shows it. Two things can prevent that: the tab is absent from the list, or it is FAVORITE and the user is logged out. The menu loop already tests for the second case with its continue, and the default choice repeats the same test. A third copy would make it easy for the menu and the selection to drift apart, so I move the rule into one small function, isShown, and use it in all three decisions. It returns true for every tab except FAVORITE, and for FAVORITE only when isAuthorized is true, which is the exact negation of the current condition.

Take the list [FAVORITE, X, Y] with the user logged out. Today currentTab becomes X, because FAVORITE is hidden and value[1] is X. With no preference the new code still gives X. With Y as the preference it gives Y, since Y is in the list and shown. With FAVORITE as the preference, the visibility check fails and the choice falls back to X, so selectedItemId never receives the id of an item that was left out of the menu.

For a logged-in user and the same list, today's result is FAVORITE. A preference for Y gives Y, and a preference for a tab Z outside the list gives FAVORITE again. The fallback is silent. A missing tab is an ordinary situation when the list varies, and the user still lands on a usable tab, so throwing would be too harsh.

The preference applies only to the first non-empty list, just as the default does. If the preferred tab turns up only in a later emission, currentTab stays where it is. I considered keeping the preference pending until the tab appears, but by then the user may already have chosen another tab, and moving them would be worse than ignoring the preference. An empty first list does not use it up, because the guard also requires value.isNotEmpty(). The parameter comment should state this, so that a caller does not expect a late switch.

One existing edge stays as it is. A list holding only FAVORITE while the user is logged out makes value[1] throw an IndexOutOfBoundsException, and the new function still indexes the second element in that case. What the screen should do with no visible tab at all is a separate question, and this option neither answers it nor makes it worse. The comment above the guard does need adjusting, because its [FAVORITE, X] example holds only when no preference leads elsewhere.

Tests should pin down the choice for a shown preference, an absent one, FAVORITE while logged out, FAVORITE while logged in, and no preference at all. They should also check that an empty list followed by a non-empty one still honours the preference, and that a second non-empty list leaves currentTab alone. The menu items for logged-in and logged-out users deserve a check too, because the loop now relies on the shared visibility rule.

@@ -14,10 +14,13 @@
 class BottomNavigationTabsCoroutine(
     private val coroutineScope: CoroutineScope,
     private val activity: MainActivity,
+    // The tab to start on. It only counts for the first non-empty list, and only if the menu shows
+    // it there; otherwise, or when this is null, the default tab of the list is used.
+    private val preferredStartTab: NavbarTabTypes? = null,
 ) {
     fun start() {
         coroutineScope.launch {
-            TabsFlowCollectCoroutine(activity).run()
+            TabsFlowCollectCoroutine(activity, preferredStartTab).run()
         }
         coroutineScope.launch {
             NavigationSetupCoroutine(activity).run()
@@ -25,14 +28,18 @@
     }
 
     class TabsFlowCollectCoroutine(
-        private val activity: MainActivity
+        private val activity: MainActivity,
+        private val preferredStartTab: NavbarTabTypes? = null
     ) {
         suspend fun run() {
-            activity.userViewModel.navbarTabTypes.collect(BottomNavigationTabsCollector(activity))
+            activity.userViewModel.navbarTabTypes.collect(
+                BottomNavigationTabsCollector(activity, preferredStartTab)
+            )
         }
 
         class BottomNavigationTabsCollector(
-            private val activity: MainActivity
+            private val activity: MainActivity,
+            private val preferredStartTab: NavbarTabTypes? = null
         ) : FlowCollector<List<NavbarTabTypes>> {
             override suspend fun emit(value: List<NavbarTabTypes>) {
                 val isAuthorized = activity.userViewModel.loginStatus.isLoggedIn
@@ -43,24 +50,17 @@
                 // order.
                 menu.clear()
                 for (tab in value) {
-                    // The favorites tab is only shown to logged-in users
-                    if (tab == NavbarTabTypes.FAVORITE && !isAuthorized) {
+                    if (!isShown(tab, isAuthorized)) {
                         continue
                     }
                     menu.add(0, tab.menuItemId, 0, activity.getString(tab.valueRes)).setIcon(tab.icon)
                 }
 
-                // navReady makes the default tab get chosen only on the first non-empty list, so
+                // navReady makes the start tab get chosen only on the first non-empty list, so
                 // later emissions keep the existing currentTab; for example, [FAVORITE, X] while
-                // logged out sets currentTab to X.
+                // logged out and without a preferred tab sets currentTab to X.
                 if (!activity.navReady && value.isNotEmpty()) {
-                    val defaultTab = value.first()
-                    // Fall back to the second tab when the first one is hidden
-                    activity.currentTab = (
-                        if (defaultTab == NavbarTabTypes.FAVORITE && !isAuthorized) {
-                            value[1]
-                        } else defaultTab
-                    )
+                    activity.currentTab = chooseStartTab(value, isAuthorized)
                     activity.navReady = true
                 }
 
@@ -73,6 +73,32 @@
                     binding.bottomNavigation.selectedItemId = activity.currentTab.menuItemId
                     activity.suppressNavSelection = false
                 }
+            }
+
+            /**
+             * Picks the start tab from a non-empty list. The preferred tab wins if the menu shows
+             * it; otherwise the first tab is used, or the second one when the first is hidden.
+             */
+            private fun chooseStartTab(
+                tabs: List<NavbarTabTypes>,
+                isAuthorized: Boolean
+            ): NavbarTabTypes {
+                if (preferredStartTab != null &&
+                    preferredStartTab in tabs &&
+                    isShown(preferredStartTab, isAuthorized)
+                ) {
+                    return preferredStartTab
+                }
+                val defaultTab = tabs.first()
+                // Fall back to the second tab when the first one is hidden
+                return if (isShown(defaultTab, isAuthorized)) defaultTab else tabs[1]
+            }
+
+            /**
+             * The favorites tab is only shown to logged-in users; all other tabs are always shown.
+             */
+            private fun isShown(tab: NavbarTabTypes, isAuthorized: Boolean): Boolean {
+                return tab != NavbarTabTypes.FAVORITE || isAuthorized
             }
         }
     }
